The feed tab tests each check only half of the login split. The logged-out test never checks which pager page the tab opens on. The logged-in test never checks that the followed feed drops its login prompt. A regression in either would pass unnoticed. Both states should be pinned on both points.

The logged-in feed test asserts that the ViewPager under R.id.viewpager lands on page 1, the followed feed. The logged-out test asserts that the DynamicListFragment's noLoginView is VISIBLE. Each test checks something the other leaves out. If the tab started opening on page 1 for a logged-out user, the logged-out test would still pass: it only reads the recommended child fragment's texts, checks the noLoginView and clicks its first row, and that fragment exists whichever page is current. Likewise, if the followed feed kept showing its login prompt after a login, the logged-in test would still pass, because it only checks the pager page and collects texts from the whole feed view.

The fix is to add the missing half to each test rather than write a new test. Both tests already open the tab in the right login state, and openTab builds a fresh driver every time, so another method would only repeat that setup. In the logged-out test I read the pager the same way the logged-in test does, from feed.getView() with R.id.viewpager, and expect page 0. Page 1 is the followed feed, so page 0 is the only other page a logged-out user can land on. In the logged-in test I reuse the child helper to find the DynamicListFragment and cast it to BaseFragment for noLoginView, exactly as the logged-out test does.

For the logged-in prompt I assert that its visibility is not VISIBLE, rather than equal to GONE. The code may hide the view with either GONE or INVISIBLE. Requiring one of them would pin a detail the user cannot tell apart. What matters is that the prompt is not shown. The page-0 check is exact, because the pager index is a plain number.

Here is how the two flows look with these checks in place. A logged-out user opening tab 3 should get getCurrentItem() of 0, with noLoginView VISIBLE as before. A user who has called AppDriver.logIn("小木鱼", "test1234") should get getCurrentItem() of 1, and noLoginView should be anything but VISIBLE. Today only one value of each pair is checked. No existing assertion changes, so nothing the tests check gets looser.

@@ -146,6 +146,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐音乐人", "林若溪", "闻笙琴行", "夏夜萤火", "所属栏目：通勤路上的轻音乐")));
         // Logged out, the followed feed shows its noLoginView as visible.
         assertEquals(View.VISIBLE, ((BaseFragment) child(feed, DynamicListFragment.class)).noLoginView.getVisibility());
+        // Logged out, the tab opens on pager page 0, the recommended feed. The followed feed is
+        // page 1 and is only where a logged-in user lands.
+        ViewPager pager = feed.getView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
 
         ListView list = recommended.getView().findViewById(R.id.swipe_target);
         DynamicBean first = (DynamicBean) list.getItemAtPosition(list.getHeaderViewsCount());
@@ -165,6 +169,10 @@
         // A logged-in user lands on pager page 1, and the texts must include the user's own post
         // and one from a followed musician.
         assertEquals(1, pager.getCurrentItem());
+        // Logged in, the followed feed no longer shows its noLoginView. Hiding it by GONE or by
+        // INVISIBLE both count, as either way the user sees no login prompt.
+        int prompt = ((BaseFragment) child(feed, DynamicListFragment.class)).noLoginView.getVisibility();
+        assertTrue("noLoginView visibility " + prompt, prompt != View.VISIBLE);
         List<String> texts = AppDriver.texts(feed.getView());
         // the user's own diary and a post of a followed musician
         assertTrue(texts.toString(), texts.containsAll(List.of("练琴第 42 天：哈农第 5 条终于能跟上 80 的速度了。", "踏板的秘密")));
